Banner rows in the home list only fill their background, picture and caption at positions 1 to 3, and the title only when the deal ids reach that position. At any other position, a recycled row keeps showing another banner's content. Such rows should show empty content instead.

In the banner branch of getView, three independent checks fill the background color, picture and caption only when position is 1, 2 or 3. The title comes from response.getDealcids()[position - 1] inside a try that prints and swallows any exception. When a banner lands at position 0, at position 4 or later, or has a null or short deal id array, nothing is written into those views. Because the ListView hands back a recycled banner row whose holder still carries the last bound values, the row shows another position's color, picture, caption and title. With a fresh row it shows whatever the layout defaults are. Which of the two appears depends on scroll history, not on the data.

I want every bind to set every banner view. The cheapest way that fits the existing shape is to chain the position checks as if / else if and add a final else that clears the row: a transparent background, no drawable and an empty caption. I keep the three fixed positions and their colors, captions and picture indexes exactly as they are. Building tables of colors and captions would be a larger restructuring than this needs. For the title, I check the bounds explicitly instead of relying on the exception. The text is set only when getDealcids() is non-null and position lies between 1 and its length, and is cleared otherwise. I call getDealcids() directly rather than storing it in a local, so I don't have to assume its element type.

Rows at positions 1 to 3 with enough deal ids behave exactly as today. The typed array is still obtained and recycled on each bind, and nothing is read from it in the new else branch. One visible difference is that the stack trace is no longer printed for position 0 or a missing or short array, because that case is now expected rather than exceptional. A test should bind a banner at position 4 into a view previously bound at position 2 and check that background, picture, caption and title are all cleared.

Take a banner at position 4 reusing the row from position 2. Today it stays orange-yellow (#f7af5c), with picture 1 and the position 2 caption, and if the deal ids hold fewer than four entries it keeps that row's title and prints an index exception. Afterwards the background is transparent, the picture and caption are empty, and the title shows entry 3 when present or is empty otherwise. A banner at position 0 today prints an exception for index -1 and keeps its old title; afterwards its title is cleared silently.

@@ -162,27 +162,31 @@
 				homeViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#f77d5c"));
 				homeViewHolder.icon.setImageDrawable(arrImagePage.getDrawable(0));
 				homeViewHolder.contentText.setText("放心投资国企央企上市公司");
-			}
-			if (position == 2) {
+			} else if (position == 2) {
 				homeViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#f7af5c"));
 				homeViewHolder.icon.setImageDrawable(arrImagePage.getDrawable(1));
 				homeViewHolder.contentText.setText("信用托付助您稳定财富增长");
-			}
-			if (position == 3) {
+			} else if (position == 3) {
 				homeViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#8dd8ae"));
 				homeViewHolder.icon.setImageDrawable(arrImagePage.getDrawable(2));
 				homeViewHolder.contentText.setText("专业人士为您专业管理财富");
+			} else {
+				// Any other position has no fixed banner, so clear what a recycled row may still
+				// show from another position.
+				homeViewHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
+				homeViewHolder.icon.setImageDrawable(null);
+				homeViewHolder.contentText.setText("");
 			}
 			// The typed array is obtained on every bind and is recycled here, once the picture has
 			// been read.
 			arrImagePage.recycle();
-			// The title is taken from getDealcids() at position minus 1. Position 0 gives index
-			// -1, and a null or short array also throws. Either exception is printed and the title
-			// is left unchanged.
-			try {
+			// The title is taken from getDealcids() at position minus 1. Position 0, a null array
+			// or an array too short for this position has no title, so the text is cleared rather
+			// than left over from a recycled row.
+			if (response.getDealcids() != null && position >= 1 && position <= response.getDealcids().length) {
 				homeViewHolder.titleText.setText(response.getDealcids()[position - 1]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				homeViewHolder.titleText.setText("");
 			}
 			break;
 		}
